XConfig lists a copy host for the prop set and get endpoints, but callers have no direct way to use it. The only mutable endpoint is the static domainSet, so anyone moving to the copy host has to pick the right constant by hand, and the get endpoint does not follow. Callers should be able to look up the copy of a mapped endpoint, move set and get to the copy host together, and go back to the endpoint used before. Test hosts should count only in the test environment. The default domainSet and the contents and order of urlMappings must stay as they are.

The knowledge about the copy host sits in one place today, the default value of urlMappings. That block adds a UrlMapping from GEN_G_DOMAIN to GEN_G_DOMAIN_COPY and another from GEN_G_DOMAIN_DEBUG to GEN_G_DOMAIN_DEBUG_COPY. When App.isTestEnv() is true, it adds two more pairs for the _ADMIN constants. The list belongs to an instance and is declared as List<*>?, so a caller that wants a single counterpart has to cast the elements and search them.

The other half is the static domainSet, which starts at GEN_G_DOMAIN. It is a plain mutable field, so a caller can assign any string to it, but nothing ties that string to the pairs in urlMappings. There is also no matching value for the get endpoint. If a caller assigns GEN_G_DOMAIN_COPY to domainSet, set requests can go to the copy host, while get requests stay wherever their caller has hard-coded them.

That split matters because set and get act on the same path family and differ only in the last segment. Writing through one host and reading through the other is at best confusing, and it may return stale values if the two hosts do not share state at once. I cannot tell from the configuration whether they do, so the safe design keeps the two endpoints on the same host.

My first thought is a second mutable field for the get endpoint, next to domainSet. I reject it because it creates two pieces of state that can disagree. Any existing code that assigns domainSet directly would not know about the second field, and the split would return. Instead I make domainGet a read-only property computed from domainSet: GEN_G_DOMAIN_COPY gives GEN_G_DOMAIN_DEBUG_COPY, GEN_G_DOMAIN_ADMIN gives GEN_G_DOMAIN_DEBUG_ADMIN, and everything else gives GEN_G_DOMAIN_DEBUG. A direct assignment then carries the get endpoint along without any cooperation from the caller.

The switch needs the source-to-copy pairs as strings. I could read them back out of urlMappings, but that needs an XConfig instance and casts, and a static switch should not depend on which instance happens to be loaded. Writing the pairs a second time in the companion object would leave two tables to keep equal. So the pairs move into a private function, copyDomains(), and urlMappings builds its entries from it.

The order of urlMappings has to survive this, because a reader may walk the list from the front. Today the production set pair comes first, then the production get pair, and in the test environment the test get pair comes before the test set pair. linkedMapOf keeps insertion order, and I insert in exactly that sequence. All the source endpoints are distinct, so using them as map keys drops nothing. The list is still a fresh ArrayList for each instance, and it still has two entries outside the test environment and four inside it.

Take a production build where domainSet holds GEN_G_DOMAIN. Under the present lines, a caller that wants the copy host must write GEN_G_DOMAIN_COPY into domainSet itself, and must separately know that get requests belong at GEN_G_DOMAIN_DEBUG_COPY. With the new code, switchToCopyDomain() returns true, domainSet becomes GEN_G_DOMAIN_COPY, and domainGet returns GEN_G_DOMAIN_DEBUG_COPY. A following restorePrimaryDomain() also returns true, and the two values are GEN_G_DOMAIN and GEN_G_DOMAIN_DEBUG again.

Going back is less obvious than going forward, because the mapping cannot be inverted. In the test environment both GEN_G_DOMAIN and GEN_G_DOMAIN_ADMIN map to GEN_G_DOMAIN_COPY, so the copy alone does not say where the caller came from. I therefore record the endpoint at the moment of the switch in primaryDomainSet. If a test build has put GEN_G_DOMAIN_ADMIN into domainSet and then switches, restoring brings back GEN_G_DOMAIN_ADMIN and not the production endpoint. While the test endpoint is in place, domainGet answers GEN_G_DOMAIN_DEBUG_ADMIN.

Calling the switch twice must not damage that record. After the first call domainSet holds GEN_G_DOMAIN_COPY, which is not a key in copyDomains(), so the second call returns false before it touches primaryDomainSet. The same early return covers an address that has no pair at all: domainSet stays as it is and the caller learns that nothing moved. Outside the test environment GEN_G_DOMAIN_ADMIN falls into that group too, which matches the condition urlMappings already applies.

A switch is probably triggered from a failed request, so two threads may call it at nearly the same time. I read domainSet once into a local and use that local for both the lookup and the record. If the function read the field again for the record, another thread could already have put the copy there, and restoring would then lead back to the copy host. With one read, two racing switches write the same values. I do not add locking, since domainSet itself is an unguarded public field and a lock inside these functions would not cover direct writes to it.

Restoring acts only when domainSet equals GEN_G_DOMAIN_COPY. If some other code has assigned a different endpoint after the switch, that later choice wins and the function returns false. If a caller assigned GEN_G_DOMAIN_COPY directly without ever switching, nothing was recorded, and primaryDomainSet still has its initial value GEN_G_DOMAIN. The restore then lands on the production endpoint, which is also where domainSet starts, so I find that acceptable.

Compatibility is simple here. domainSet keeps its name, its @JvmField access and its initial value, even in the test environment, where starting at the test host might look tempting but would change which server existing callers reach. The new companion state is static and marked @Transient like domainSet, so it should stay out of the JSON that Gson reads and writes. LiveBannerAdapter2 and OfficialLiveInviteDialog refer to nested types such as XConfig.RoomActivityBanner and XConfig.LoungeInviteHistoryId, and neither depends on the endpoints.

Several comments need care as well. The header says the mapping list reads the test-environment flag directly, and the comment above the companion object speaks only of constants and one mutable host. Both should describe the new arrangement. The notes on GEN_G_DOMAIN_ADMIN and GEN_G_DOMAIN_COPY should also say how each one takes part in switching, because those constants are where a reader will look first.

Tests should pin the round trip from GEN_G_DOMAIN, and the round trip from GEN_G_DOMAIN_ADMIN with the test flag on, checking domainSet and domainGet at each step. They should also check that a second switch returns false and still allows a correct restore, and that an unmapped address is left alone. For copyDomainOf, one mapped endpoint and one unknown string are enough. Finally, the size and order of urlMappings deserve an assertion for both values of App.isTestEnv(). Since domainSet is static, each test has to put the starting endpoint back itself.

@@ -6,8 +6,9 @@
  * are separate bean types built with their own defaults. List and map fields declared with star
  * projections come back as generic JSON values (maps, lists, strings, doubles, booleans) under
  * Gson's default object handling, so readers must cast. The only computed default is the host
- * mapping list, which reads App's test-environment flag at construction and draws on the companion
- * object's host constants.
+ * mapping list, which is built at construction from the companion object's endpoint pairs, and
+ * those depend on App's test-environment flag. The companion object also holds the prop endpoint
+ * in use and can move it to the copy host and back.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -308,25 +309,10 @@
         // The list is built anew for every XConfig, so instances never share it. Because the field
         // is @Transient, Gson's default exclusion of transient fields means the google_domin key
         // is neither read into it nor written from it. It therefore always holds exactly what this
-        // block builds. This first pair links the production set endpoint to its _COPY
-        // counterpart.
-        add(UrlMapping(GEN_G_DOMAIN, GEN_G_DOMAIN_COPY))
-        // Links GEN_G_DOMAIN_DEBUG, which shares the production host despite its name, to
-        // GEN_G_DOMAIN_DEBUG_COPY. When the test check below is false, the list ends with just
-        // these two entries.
-        add(UrlMapping(GEN_G_DOMAIN_DEBUG, GEN_G_DOMAIN_DEBUG_COPY))
-        // The test hosts are only mapped in the test environment
-        if (App.isTestEnv()) {
-            // The flag's value at the moment this config is constructed decides the list, and an
-            // existing instance keeps the list it was built with. When true, the list grows to
-            // four entries. The test-host get endpoint maps to the same _COPY target as the
-            // production get endpoint.
-            add(UrlMapping(GEN_G_DOMAIN_DEBUG_ADMIN, GEN_G_DOMAIN_DEBUG_COPY))
-            // The test-host set endpoint maps to GEN_G_DOMAIN_COPY, the same target as the
-            // production set endpoint, so set calls from either host resolve to one counterpart.
-            // Here the get pair is added before the set pair, which reverses the order used for
-            // the production entries above.
-            add(UrlMapping(GEN_G_DOMAIN_ADMIN, GEN_G_DOMAIN_COPY))
+        // block builds. The pairs and their order come from copyDomains(), and an existing
+        // instance keeps the list it was built with.
+        for ((source, copy) in copyDomains()) {
+            add(UrlMapping(source, copy))
         }
     },
 
@@ -713,7 +699,8 @@
         val gameRecoverMin: Int = 3
     )
 
-    // Holds the endpoint constants used by the default mapping list, plus one mutable static host.
+    // Holds the endpoint constants used by the default mapping list, the mutable static endpoint
+    // in use, and the functions that switch it between a primary endpoint and its copy.
     // The constants are compile-time values copied into each place that reads them, so changing
     // one only takes effect in code rebuilt against the new value.
     companion object {
@@ -730,7 +717,8 @@
 
         /**
          * Test-host counterpart of GEN_G_DOMAIN, with the same path. It enters the mapping list
-         * only when App.isTestEnv() returns true at construction.
+         * only when App.isTestEnv() returns true at construction. Outside the test environment it
+         * has no copy to switch to.
          */
         const val GEN_G_DOMAIN_ADMIN = "http://test.api.sing.example/c/common/prop/set"
         /**
@@ -741,7 +729,8 @@
 
         /**
          * Mapping target for GEN_G_DOMAIN and, in the test environment, for GEN_G_DOMAIN_ADMIN. It
-         * keeps the same path as its sources and moves the call to another host.
+         * keeps the same path as its sources and moves the call to another host. domainSet holds
+         * it after a successful switchToCopyDomain().
          */
         const val GEN_G_DOMAIN_COPY = "https://api-tc.sing.example/c/common/prop/set"
         /**
@@ -750,8 +739,77 @@
          */
         const val GEN_G_DOMAIN_DEBUG_COPY = "https://api-tc.sing.example/c/common/prop/get"
 
+        /**
+         * Set endpoint in use. It starts at the production endpoint in every environment, and
+         * domainGet follows the value it holds.
+         */
         @JvmField
         @Transient
         var domainSet = GEN_G_DOMAIN
+
+        /**
+         * Endpoint that restorePrimaryDomain() puts back. It has to be remembered because the
+         * production and test endpoints share one copy.
+         */
+        @Transient
+        private var primaryDomainSet = GEN_G_DOMAIN
+
+        /**
+         * Get endpoint on the same host as domainSet. An unknown domainSet value gives the
+         * production get endpoint.
+         */
+        @JvmStatic
+        val domainGet: String
+            get() = when (domainSet) {
+                GEN_G_DOMAIN_COPY -> GEN_G_DOMAIN_DEBUG_COPY
+                GEN_G_DOMAIN_ADMIN -> GEN_G_DOMAIN_DEBUG_ADMIN
+                else -> GEN_G_DOMAIN_DEBUG
+            }
+
+        /**
+         * Returns the copy-host counterpart of the endpoint, or null when it has none.
+         */
+        @JvmStatic
+        fun copyDomainOf(endpoint: String): String? = copyDomains()[endpoint]
+
+        /**
+         * Moves domainSet, and with it domainGet, to the copy host. Returns false and changes
+         * nothing when the current endpoint has no copy or is already the copy.
+         */
+        @JvmStatic
+        fun switchToCopyDomain(): Boolean {
+            // Read once, so that a concurrent switch cannot record the copy as the primary
+            val current = domainSet
+            val copy = copyDomainOf(current) ?: return false
+            primaryDomainSet = current
+            domainSet = copy
+            return true
+        }
+
+        /**
+         * Puts back the endpoint used before the switch. Returns false and changes nothing when
+         * domainSet is not on the copy host.
+         */
+        @JvmStatic
+        fun restorePrimaryDomain(): Boolean {
+            if (domainSet != GEN_G_DOMAIN_COPY) return false
+            domainSet = primaryDomainSet
+            return true
+        }
+
+        // Source endpoints and their copies, in the order the default mapping list uses
+        private fun copyDomains(): Map<String, String> {
+            val copies = linkedMapOf(
+                GEN_G_DOMAIN to GEN_G_DOMAIN_COPY,
+                GEN_G_DOMAIN_DEBUG to GEN_G_DOMAIN_DEBUG_COPY
+            )
+            // The test hosts are only mapped in the test environment
+            if (App.isTestEnv()) {
+                // Here the get pair comes before the set pair, unlike the production pairs
+                copies[GEN_G_DOMAIN_DEBUG_ADMIN] = GEN_G_DOMAIN_DEBUG_COPY
+                copies[GEN_G_DOMAIN_ADMIN] = GEN_G_DOMAIN_COPY
+            }
+            return copies
+        }
     }
 }
